The balance history list can crash on a single bad row. Outgoing amounts and the running balance are parsed as numbers with no fallback, so one entry with an empty or non-numeric amount throws NumberFormatException while the list is drawn and takes the whole screen down. Incoming amounts are also shown as raw text, while outgoing amounts and balances go through the price formatter, so the two directions look different. Every row should render: numeric values should use the same price formatting in both directions, and values that cannot be parsed should be shown as received.

Today `convert` takes three different paths for the money text. An outgoing row passes `item.getAmount()` to `Float.valueOf` and hands the result to `PriceUtil.getPriceString`. An incoming row prints the raw string after "+ ". Every row, in either direction, passes `item.getAmount_log()` through `Float.valueOf` and the formatter for the balance line. Nothing catches the `NumberFormatException` that `Float.valueOf` throws on text it cannot parse. The adapter fills the list view on the balance-of-payment screen, so one malformed amount or balance string from the server throws inside `convert` and brings the screen down. It does not just leave one row blank.

The second weakness is consistency. An incoming "30" is printed exactly as "+ 30". An outgoing "30" goes through `PriceUtil.getPriceString`, which probably pads it to a fixed number of decimals. One list therefore shows two money styles depending on direction, which the header comment does describe: it says the view type picks the icon and the money format.

I will write one private helper, `formatAmount(String)`, and route all three money values through it. The helper calls `PriceUtil.getPriceString(Float.valueOf(amount))` exactly as the code does now. If that throws `NumberFormatException`, it returns the original string. A null amount returns an empty string. I need that because `Float.valueOf(null)` throws `NullPointerException` rather than `NumberFormatException`, and because the incoming branch would otherwise print "+ null". The alternative is a try/catch at each call site, which would copy the fallback three times and keep the formatting rule split across branches. I would rather the rule lived in one place that sits next to the view-type logic.

While touching the type handling, I will also move the outgoing-code check out of `getItemViewType`. The method currently calls `datas.get(position).getType()` three times in one condition. A small `isOutgoingType(int)` holding the 0/2/5 rule reads more clearly and keeps the existing explanation of the codes as its doc comment. `getItemViewType` still returns `TYPE_OUT` for codes 0, 2 and 5 and `TYPE_IN` for everything else. `getViewTypeCount` stays at 2, and the icon choice in `convert` does not change. The constructor signature stays as it is, so the activity that builds the adapter with its list and `R.layout.item_balance_payment` needs no change.

Some examples. An outgoing row with amount "12.5" shows `PriceUtil.getPriceString(12.5f)` before and after, so nothing changes there. An outgoing row with amount "--" throws today. Afterwards its money text is "--". A row whose `amount_log` is "N/A" also throws today, whichever direction it has. Afterwards its balance line reads "余额 N/A". An incoming row with amount "30" shows "+ 30" today. Afterwards it shows "+ " followed by the formatter's output for 30, which callers will see as a real change. An incoming row with an empty amount shows "+ " today. `Float.valueOf("")` throws, the helper falls back to the empty string, and the row still shows "+ ".

A few edge cases are worth checking. `Float.valueOf` already trims surrounding whitespace, so " 8.00 " parses and I do not need to trim it myself. Strings such as "NaN" or "Infinity" parse without error and, for outgoing amounts and balances, reach the formatter exactly as they would today, so I leave that behaviour alone. The new comments replace the old ones in `convert` that said outgoing amounts throw on non-numeric text and that incoming amounts are raw. Those comments would be false after the change. The balance comment also has to stop saying that the value must be numeric.

A test should pin down several things. `getItemViewType` must still give `TYPE_OUT` for codes 0, 2 and 5 and `TYPE_IN` for 1 and 3. A numeric outgoing amount must render the same as before. A non-numeric amount and a non-numeric `amount_log` must each render their raw text without throwing. An incoming numeric amount must render as "+ " plus the formatter's output, and a null outgoing amount must render as an empty money text.

@@ -23,6 +23,20 @@
         datas = mDatas;
     }
 
+    /**
+     * Formats an amount through PriceUtil when it is numeric. Anything Float.valueOf cannot parse
+     * is returned as it arrived, so one malformed row does not break the whole list.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null)
+            return "";
+        try {
+            return PriceUtil.getPriceString(Float.valueOf(amount));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;
@@ -30,12 +44,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Codes 0, 2 and 5 are outgoing, so type 2 gives TYPE_OUT. Every other code, for example 1
-        // or 3, gives TYPE_IN.
-        if (datas.get(position).getType() == 0 || datas.get(position).getType() == 2 || datas.get(position).getType() == 5)
-            return TYPE_OUT;
-        else
-            return TYPE_IN;
+        return isOutgoingType(datas.get(position).getType()) ? TYPE_OUT : TYPE_IN;
+    }
+
+    /**
+     * Codes 0, 2 and 5 are outgoing, so type 2 gives TYPE_OUT. Every other code, for example 1
+     * or 3, gives TYPE_IN.
+     */
+    private boolean isOutgoingType(int type) {
+        return type == 0 || type == 2 || type == 5;
     }
 
     @Override
@@ -44,20 +61,18 @@
         switch (getItemViewType(position)) {
             case TYPE_OUT:
                 imgId = R.mipmap.icon_account_tixian_circle;
-                // Outgoing amounts are parsed with Float.valueOf, which throws
-                // NumberFormatException on a non-numeric string. Incoming amounts are shown as the
-                // raw string after "+ ".
-                holder.setText(R.id.tv_money, PriceUtil.getPriceString(Float.valueOf(item.getAmount())));
+                // Both directions go through formatAmount, so a non-numeric amount is shown as it
+                // arrived instead of throwing NumberFormatException.
+                holder.setText(R.id.tv_money, formatAmount(item.getAmount()));
                 break;
             case TYPE_IN:
                 imgId = R.mipmap.icon_account_recharge_circle;
-                holder.setText(R.id.tv_money, "+ " + item.getAmount());
+                holder.setText(R.id.tv_money, "+ " + formatAmount(item.getAmount()));
                 break;
         }
         holder.setText(R.id.tv_date, item.getTime());
-        // The running balance is parsed the same way for both types, so it needs a numeric string
-        // too.
-        holder.setText(R.id.tv_balance, "余额 " + PriceUtil.getPriceString(Float.valueOf(item.getAmount_log())));
+        // The running balance uses the same lenient formatting as the amounts.
+        holder.setText(R.id.tv_balance, "余额 " + formatAmount(item.getAmount_log()));
         holder.setImageResource(R.id.icon, imgId);
         holder.setText(R.id.tv_type, item.getType_name());
     }
